The game's analytics bridge does not record everything the game reports. The short form of TrackLevelInfo and TrackPlayerDead are empty, so the game's calls to them send nothing. The other tracking calls pass the game's event name straight to Firebase Analytics. Firebase drops, with no visible error, any name that is too long, contains spaces or other characters outside its allowed set, starts with a non-letter, or uses a reserved prefix. Every tracking request from the game should arrive in Analytics, and names that already follow the rules must stay exactly as they are.

Each tracking method on the IPlat bridge that takes an eventName builds a Bundle and calls mFirebaseAnalytics.logEvent with the eventName the game passed in, inside a try/catch. Two methods are different. TrackLevelInfo(String eventName, int stage, int stage2) and TrackPlayerDead(String eventName, int stage, int stage2, int level, int score, int life, boolean victory) have empty bodies. The game calls them through the interface like any other tracking call, and their data never leaves the device. TrackPlayerDead is also the only call that carries a score, a life count and a victory flag together, so that information is missing from reporting.

The second gap is quieter. Firebase Analytics has rules for event names. A name can be at most 40 characters. It may contain only letters, digits and underscores. It must start with a letter. It must not start with the reserved prefixes firebase_, google_ or ga_. An event that breaks these rules is not recorded, and the SDK only writes an error to the device log. The game picks its event names itself, and they are probably written by hand in several places. A name such as "Level Complete" or "2x-bonus" therefore disappears without anyone noticing. The try/catch blocks do not help, because nothing is thrown. String parameter values have a similar limit: anything longer than 100 characters is rejected. TrackVideoReward puts the game's placement string pos into the type parameter unchanged.

I want one place in the launcher that turns whatever name the game passes into a name Firebase will accept, and every tracking call that forwards a game-supplied name should go through it. It must not disturb names that are already valid. Those names are what existing reports and dashboards are grouped by, and renaming them would split their history. So the rule is that a valid name is returned character for character, and only an invalid name is repaired. Each repair is written to the log with both the original and the new name, so a developer can see it and fix the name at its source.

The repair runs in a fixed order. First, every character that is not an ASCII letter, digit or underscore becomes an underscore. This covers spaces, hyphens, dots and accented letters. Second, if the first character is still not a letter, "e_" is put in front. Third, if the name starts with one of the reserved prefixes, "app_" is put in front. Last, the result is cut to 40 characters. Truncation comes last so that the prefixes cannot push the name past the limit again. Example: "Level Complete" is sent today as it is and Firebase drops it. With the repair it becomes "Level_Complete". "2x-bonus" becomes "2x_bonus" after the character pass and then "e_2x_bonus". "ga_unlock" becomes "app_ga_unlock". "level_win" comes back untouched, and nothing is logged for it.

A null or empty name cannot be repaired into anything meaningful. Today logEvent gets it as it is and Firebase rejects it. I send it under a fixed fallback name instead, "unnamed_event", and log a warning. The game's intent was clearly to record something, and one clearly named bucket is more useful than silence.

The reserved-prefix check is case-sensitive. It matches the prefixes exactly as Firebase lists them, so "Firebase_x" passes unchanged. The letter check uses explicit ASCII ranges instead of Character.isLetter. isLetter would accept letters outside ASCII, which Firebase does not allow in names, although the first pass has already turned those into underscores anyway.

For parameter values, I cut strings longer than 100 characters to that length and let null through unchanged. Turning null into an empty string would change what TrackVideoReward sends today for a null pos, and nothing asks for that. Only TrackVideoReward forwards a free-form string parameter, so it is the only caller that needs this. The other parameters are ints under fixed keys.

For the two empty methods, I follow the key names the bridge already uses so the new events line up with the existing ones in reports. TrackLevelInfo with two ints sends stage under "mode", as the four-argument form does, and stage2 under "stage2". TrackPlayerDead also sends stage as "mode" and level as "level". It sends stage2, score and life under their own names. The score is already an int here, so there is no truncation like the float score in the four-argument TrackLevelInfo. Analytics parameters accept only numbers and strings, so a Bundle boolean would not arrive as a usable value. The victory flag is therefore sent as 1 or 0. Both new methods keep the same try/catch shape as their siblings, so a null mFirebaseAnalytics is still swallowed in the same way.

I considered changing the existing keys, for example to stop TrackPlayerInfo reusing "mode" and "level". I am not doing that. Those keys are already in the collected data, and changing them would break reports built on them. The existing parameter layout stays exactly as it is, and only the event name passes through the new helper.

I also considered repairing names in each method separately, or only in TrackCustomEvent, since that is the most free-form entry point. But TrackLevelInfo, TrackPlayerInfo and TrackPlaneInfo take a game-supplied name as well, and the rules are the same for all of them. One static helper keeps the rules in one place. TrackVideoReward and sendFirstOpen use fixed names that are already valid, so they do not need to go through it.

The helpers will be package-private static methods on the activity. The anonymous IPlat can reach them, and a test can call them directly without building the activity. The limits and the reserved prefixes become private constants next to PLAYSTORE_LINK. Building the activity through Robolectric keeps working, because the calls onCreate makes are unchanged.

A test should fix these cases. A valid name comes back unchanged. A name with spaces or hyphens gets underscores. A name starting with a digit or an underscore gets "e_" in front ("_x" becomes "e__x"). A reserved prefix gets "app_" in front. A 60-character name comes back with exactly 40 characters. Null and empty names give "unnamed_event". A 150-character parameter value is cut to 100, and null stays null.

The class header comment stays true. The bridge still reads the shared fields at call time, and every method that touches them still wraps the call in try/catch, including the two that now do something.

@@ -59,6 +59,17 @@
      * appended to it.
      */
     private final static String PLAYSTORE_LINK = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Limits that Firebase Analytics puts on event names and string parameter values; anything
+     * past them is rejected rather than recorded.
+     */
+    private final static int MAX_EVENT_NAME_LENGTH = 40;
+    private final static int MAX_PARAM_VALUE_LENGTH = 100;
+    private final static String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Sent in place of a null or empty event name, so the event is still counted somewhere.
+     */
+    private final static String UNNAMED_EVENT = "unnamed_event";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,13 +217,22 @@
                     // The float score is truncated toward zero and sent under the key time, so
                     // 12.9 is logged as 12.
                     bundle.putInt("time", (int) score);
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void TrackLevelInfo(String eventName, int stage, int stage2) {
+                try {
+                    Bundle bundle = new Bundle();
+                    // stage uses the same key as in the four-argument TrackLevelInfo, so both
+                    // forms can be grouped together in reports.
+                    bundle.putInt("mode", stage);
+                    bundle.putInt("stage2", stage2);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
+                } catch (Exception e) {
+                }
             }
 
             @Override
@@ -223,7 +243,7 @@
                     // TrackLevelInfo uses for stage and level.
                     bundle.putInt("mode", skinID);
                     bundle.putInt("level", skinLevel);
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
                 } catch (Exception e) {
                 }
             }
@@ -234,7 +254,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("planeid", planeID);
                     bundle.putInt("level", planeLevel);
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
                 } catch (Exception e) {
                 }
             }
@@ -243,7 +263,8 @@
             public void TrackVideoReward(String pos) {
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("type", pos);
+                    // pos comes from the game unchecked; an over-long value would be rejected.
+                    bundle.putString("type", toAnalyticsParamValue(pos));
                     // The event name is fixed, and pos tells placements apart through the type
                     // parameter.
                     mFirebaseAnalytics.logEvent("VideoReward", bundle);
@@ -256,13 +277,27 @@
                 try {
                     Bundle bundle = new Bundle();
                     // An empty Bundle is sent, so the event carries no parameters.
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void TrackPlayerDead(String eventName, int stage, int stage2, int level, int score, int life, boolean victory) {
+                try {
+                    Bundle bundle = new Bundle();
+                    // stage and level use the same keys as TrackLevelInfo.
+                    bundle.putInt("mode", stage);
+                    bundle.putInt("stage2", stage2);
+                    bundle.putInt("level", level);
+                    bundle.putInt("score", score);
+                    bundle.putInt("life", life);
+                    // Analytics parameters take only numbers and strings, so the flag is sent as
+                    // 1 for a victory and 0 otherwise.
+                    bundle.putInt("victory", victory ? 1 : 0);
+                    mFirebaseAnalytics.logEvent(toAnalyticsEventName(eventName), bundle);
+                } catch (Exception e) {
+                }
             }
         };
 
@@ -357,6 +392,60 @@
         }
     }
 
+    /**
+     * Firebase Analytics drops an event whose name is longer than 40 characters, holds anything
+     * but ASCII letters, digits and underscores, does not start with a letter or starts with a
+     * reserved prefix. A valid name is returned unchanged. Any other has its disallowed characters
+     * turned into underscores, gets e_ in front when it does not start with a letter, app_ in
+     * front when it starts with a reserved prefix, and is then cut to 40 characters; the repair is
+     * logged. Null or empty names become unnamed_event.
+     */
+    static String toAnalyticsEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w("Analytics", "empty event name sent as " + UNNAMED_EVENT);
+            return UNNAMED_EVENT;
+        }
+        StringBuilder name = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            // Spaces, hyphens, dots and non-ASCII letters all become underscores.
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "e_");
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        // Cut last, so the prefixes above cannot push the name past the limit again.
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        String result = name.toString();
+        if (!result.equals(eventName)) {
+            Log.w("Analytics", "event name " + eventName + " sent as " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a string parameter value to the 100 characters Firebase Analytics accepts; shorter
+     * values and null pass through unchanged.
+     */
+    static String toAnalyticsParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
